A timetable entry only exposes its day and its timings as the raw strings it receives, so every screen that sorts or compares periods has to pick the timings string apart on its own. One place already splits it at the first dash and parses the start time by hand. The entry should be able to report which weekday it falls on, when it starts and ends and how long it lasts. It should also say whether it clashes with another entry and sort into week order. None of this may change the JSON or the parcel layout.

The entry stores its schedule as two plain strings: `dayOfWeek`, from the `DayOfWeek` key, and `timings`, from the `Timings` key. The only access is `getDayOfWeek()` and `getTimings()`, which hand the strings back unchanged. The class has no idea that these strings describe a point in the week. Any code that orders or compares entries has to interpret them itself.

That is already happening. The teacher timetable fragment sorts entries by taking `rhs.getTimings().split("-")[0]` and parsing the result. Two things follow. The rule that the start time is the text before the first dash lives in a UI class, not in the model that owns the string. And each new screen that wants the end time, a duration or a clash check will write its own variant of the same parsing, probably with its own handling of bad input. The model is the natural single owner of that rule.

What I want is a small set of derived values, computed on request from the two existing fields. The first is a day number: 1 for Monday through 7 for Sunday, or -1 when the day cannot be read. Start and end times come as minutes after midnight, again with -1 for unreadable text. A duration builds on those. An overlap test tells whether two entries collide. A ready-made comparator orders entries by day and then by start time. Plain ints with -1 as the failure value fit the class's existing convention, since `index` already uses -1 to mean "not set". They are also cheap to compare and need no date objects.

I considered caching the parsed values in fields when the entry is built. I reject that, for reasons the class comment already spells out. Gson builds these objects without a no-argument constructor, so field initialisers do not run. The parcel order is also hand-maintained in two places. A new field would need a decision in both the JSON path and the parcel path, and a cached value could drift out of sync. Computing on demand leaves `writeToParcel`, the parcel constructor and the `@Expose` fields untouched. The header comment gains one sentence saying the derived values are not stored, so the next maintainer does not add them to the parcel.

The text formats are the main design question. The model gives no pattern for the timings, only that start and end are separated by a dash, which the fragment's split confirms. I therefore accept both 24-hour times like "9:00" or "14:30" and 12-hour times ending in "am" or "pm" in any case, with optional space before the suffix. Hours and minutes may be separated by ':' or '.', and the minutes may be left out, so "9 am" reads as 540. Anything else returns -1, and so do hours outside 0–23, or 1–12 with a suffix, and minutes outside 0–59. For 12-hour times, 12 am maps to 0 and 12 pm stays at 12:00, by taking hours modulo 12 and adding 12 for pm.

Splitting the timings uses the first dash, exactly as the fragment's `split("-")[0]` does, so the start minutes agree with what that sort already uses. The end is everything after that first dash. Text like "9:00-9:45-x" therefore yields an unreadable end rather than a silently truncated one. When there is no dash at all, the whole string is treated as the start and the end is -1. I trim before parsing, so "09:00 AM - 09:45 AM" with spaces around the dash works. `Integer.parseInt` rejects empty strings, which covers inputs such as "9:" or a leading dash. The split uses a limit of -1 so a trailing separator produces an empty part instead of disappearing.

For the day, I lower-case the trimmed text with `Locale.ROOT`, so a device locale such as Turkish cannot upset the comparison. The day matches when a full English day name starts with it and it has at least three letters. So "Monday", "MON" and "Thurs" all resolve, while "T" or "Tu" stay ambiguous and return -1. Three-letter prefixes of the seven names are all distinct, so there is no tie to break. I deliberately do not accept numeric days: I cannot tell from this class whether a server would count from Sunday or Monday, and guessing wrong would quietly mis-sort a whole week.

The overlap test uses half-open ranges, so a period ending at 9:45 does not clash with one starting at 9:45. Back-to-back periods are the normal case in a timetable. Both entries need a readable and equal day, and both need a readable range with the end after the start. Otherwise the answer is false, because flagging a clash on data I cannot read would be noise. A null argument also returns false, since a clash needs two entries.

The comparator puts unknown values last on both keys, through a small static helper that treats negatives as missing. A list with one malformed entry therefore still shows the readable days in order, with the odd one at the end rather than at the top. Ties on day and start return 0, so a stable sort like `Collections.sort` keeps the server's order among equal slots. I considered breaking ties by `period`, but it is a string, and comparing "10" with "2" as strings gives the wrong order. I also will not guess that it is always numeric. The comparator is an anonymous class, in the same style as `CREATOR`. Being static, it is ignored by Gson's default field handling and carries nothing into the parcel.

Some worked values. An entry with `dayOfWeek` "Monday" and `timings` "09:00 AM-09:45 AM" today offers nothing beyond those two strings. With the new methods it gives day 1, start 540, end 585 and duration 45. A second entry on "Mon" with "9:30-10:15" gives day 1, start 570, end 615, and the two overlap because 540 < 615 and 570 < 585. If the second entry were "9:45-10:30", its start of 585 is not below the first's end of 585, so there is no overlap. An entry with timings "TBA" gives -1 for both times and sorts after every readable entry on its day.

Callers see only additions. Every existing getter, `getIndex`/`setIndex` and the parcel methods behave as before. `AdminTecherTimeTableAdapter` and the fragment compile unchanged and get the same values. The fragment can later switch its sort to the new comparator. That is a separate change, and its current parsing probably needs a closer look before swapping, to confirm it reads the same formats.

The imports gain `java.util.Comparator` and `java.util.Locale`, both from the standard library, in a separate group after the Android and Gson imports. No other file has to change.

A test should pin down the parsing edges: "12:00 am" to 0, "12:30 pm" to 750, "0:00" to 0, "23:59" to 1439, and "24:00", "13:00 pm" and "9:60" to -1. Whitespace around the dash should be tolerated. A missing dash should give a readable start and an end of -1. Day prefixes shorter than three letters should give -1. For overlaps, tests should cover back-to-back slots, one slot nested in another, different days, and an entry whose end is not after its start. For the comparator, a shuffled week with one unreadable day should come back in Monday-to-Sunday order with the unreadable one last. Parcel round-trips should still reproduce the same day and timings strings, and so the same derived values.

@@ -4,7 +4,9 @@
  * @Expose carry JSON names. enabled, hint, remarks, notes, flagged, locked and index carry neither
  * @Expose nor a serialized name. The parcel order differs from the declaration order, so
  * writeToParcel and the parcel constructor have to be changed together. index is the only field
- * not parceled.
+ * not parceled. The day number and start and end minutes are worked out from dayOfWeek and
+ * timings each time they are asked for and are never stored, so neither the JSON nor the parcel
+ * layout depends on them.
  */
 package app.school.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TimetableEntry implements Parcelable {
 
@@ -26,6 +31,26 @@
         public TimetableEntry[] newArray(int size) {
             return new TimetableEntry[size];
         }
+    };
+
+    /**
+     * Orders entries by day of the week, Monday first, and then by start time. Entries whose day
+     * or start time cannot be read sort after those that can. Ties compare as equal, so a stable
+     * sort such as Collections.sort keeps their list order.
+     */
+    public static final Comparator<TimetableEntry> CHRONOLOGICAL = new Comparator<TimetableEntry>() {
+        @Override
+        public int compare(TimetableEntry lhs, TimetableEntry rhs) {
+            int byDay = compareKnownFirst(lhs.getDayNumber(), rhs.getDayNumber());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareKnownFirst(lhs.getStartMinutes(), rhs.getStartMinutes());
+        }
+    };
+
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
     };
 
     // --- Fields ---
@@ -109,6 +134,26 @@
     public String getDayOfWeek() {
         return dayOfWeek;
     }
+
+    /**
+     * Returns 1 for Monday through 7 for Sunday. Full day names and abbreviations of at least
+     * three letters match in any case. Returns -1 when dayOfWeek is missing or is not a day name.
+     */
+    public int getDayNumber() {
+        if (dayOfWeek == null) {
+            return -1;
+        }
+        String day = dayOfWeek.trim().toLowerCase(Locale.ROOT);
+        if (day.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(day)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
     public String getPicture() {
         return picture;
     }
@@ -141,8 +186,58 @@
         return timings;
     }
 
+    /**
+     * Minutes after midnight at which the slot starts. They are read from the part of timings
+     * before the first '-'. Returns -1 when that part cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseClockMinutes(timingPart(true));
+    }
+
+    /**
+     * Minutes after midnight at which the slot ends. They are read from the part of timings after
+     * the first '-'. Returns -1 when there is no such part or it cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseClockMinutes(timingPart(false));
+    }
+
+    private String timingPart(boolean start) {
+        if (timings == null) {
+            return null;
+        }
+        int dash = timings.indexOf('-');
+        if (dash < 0) {
+            return start ? timings : null;
+        }
+        return start ? timings.substring(0, dash) : timings.substring(dash + 1);
+    }
+
     public boolean isClassIncharge() {
         return classIncharge;
+    }
+
+    /**
+     * True when both entries fall on the same readable day and their time ranges share at least
+     * one minute. A slot that ends exactly when the other starts does not overlap it. An entry
+     * whose day or time is unreadable, or whose end is not after its start, overlaps nothing.
+     */
+    public boolean overlaps(TimetableEntry other) {
+        if (other == null) {
+            return false;
+        }
+        int day = getDayNumber();
+        if (day < 0 || day != other.getDayNumber()) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
     }
 
     @Override
@@ -181,9 +276,86 @@
     }
 
     /**
+     * Length of the slot in minutes. Returns -1 when either end is unreadable or the end is not
+     * after the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end > start ? end - start : -1;
+    }
+
+    /**
      * The index lives only in this object and is lost when the entry is parceled.
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" on a 24-hour clock, or the same followed by "am" or "pm" in any case
+     * on a 12-hour clock. Hours and minutes are separated by ':' or '.', and the minutes may be
+     * left out. Returns the minutes after midnight, or -1 for anything else.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int meridiem = 0;
+        if (value.endsWith("am")) {
+            meridiem = 1;
+        } else if (value.endsWith("pm")) {
+            meridiem = 2;
+        }
+        if (meridiem != 0) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split("[:.]", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (meridiem == 0) {
+            if (hours < 0 || hours > 23) {
+                return -1;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12;
+            if (meridiem == 2) {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Compares two values where a negative value means unknown. Unknown values sort after known
+     * ones.
+     */
+    private static int compareKnownFirst(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
